Everything in the portrait ad's prepared callback runs again each time the video is prepared. If the same player is prepared a second time, for example after its surface is rebuilt, the banner is registered with the exposure tracker again and the video-view monitor report is sent again. The pause control also gets a fresh bubble listener, and the cover fade is restarted. Impressions should be counted once per ad. A later prepare should only resume playback with the current sound setting.

Today `onPrepared` makes no difference between the first time the player becomes ready and any later time. Each call does the same things. It sets `playingFlag`, starts the player and runs `checkRewardState`. It calls `exposureTrackerObject.trackView` on the banner view. It sets the volume and the sound icon from `soundState` and sends `videoViewMonitorUrls` through the monitor reporter. It shows the surface and pause control, attaches a new `PortraitVideoControlListener`, and animates the cover to alpha 0 with a new `PortraitFadeOutListener`. The listener is probably registered once on the owner's player, so any second prepare comes back to this same instance. The ad server then sees a second impression for one viewing, and the exposure tracker gets the banner a second time.

The fix belongs here, in the one place that knows a prepare has happened. I keep a private boolean on the listener that records whether the first prepare has been handled. After the reward check I read it into a local `firstPrepare` and then set it. Exposure tracking and the monitor report run only when `firstPrepare` is true. So do attaching the bubble listener and the cover fade. The cover is already hidden by `PortraitFadeOutListener` after the first fade, and the control listener from the first prepare still holds the same owner and ad. Anything that must happen on every prepare stays unconditional: starting the player, the reward check, the sound setting, making the surface and pause control visible, and refreshing the interaction text.

I could put the flag on the owner activity, but other code probably reads and writes that class, and a new field there would mean touching another file. The flag belongs to this callback's own life, so the listener is the right home. If a caller ever builds a fresh listener for a new ad, that listener starts fresh, which is what it should do.

The sound handling is currently written out inline twice, once for each branch. Each branch fetches `videoPlayer`, checks it for null and calls `setVolume`, and then the icon is set from the same `soundState == 1` test. I move this into a private method, `applySoundState`, which works out one volume value (1.0f when `soundState == 1`, otherwise 0.0f) and then sets the matching drawable. The result is the same as today. It runs on every prepare, so a re-prepared player picks up a mute toggled in the meantime. The comment about which states play muted moves with it, and the file header now says which steps happen only on the first prepare.

On the first prepare the steps and their order stay as they are. The reward check comes before tracking, tracking before the volume, the volume and icon before the report, and the report before the surface, control, listener and fade. A single-prepare session therefore acts exactly as now.

Take an ad with `soundState` 1 whose player is prepared twice. Today the second prepare calls `trackView` a second time, sends the `videoViewMonitorUrls` report a second time, and fades a cover that is already gone. With the flag, the second prepare starts the player, sets volume 1.0f on both channels with the sound-on icon, and shows the surface and control, and it skips tracking, the report, the listener and the fade. If `soundState` is 0 by then, it plays at 0.0f with the sound-off icon. A test should prepare the listener twice and check three things: exactly one exposure and one monitor report, exactly one fade, and the volume and icon applied both times.

@@ -1,9 +1,9 @@
 /*
  * Runs when the portrait ad video is prepared. It marks playback as started, starts the player,
- * runs the owner's reward check and registers the banner view with the exposure tracker. It then
- * applies the sound setting and sends the video-view monitor report. It shows the video surface
- * and pause control with PortraitVideoControlListener attached, and fades out the cover, which
- * PortraitFadeOutListener hides at the end.
+ * runs the owner's reward check and applies the sound setting. On the first prepare only it also
+ * registers the banner view with the exposure tracker, sends the video-view monitor report,
+ * attaches PortraitVideoControlListener to the pause control and fades out the cover, which
+ * PortraitFadeOutListener hides at the end. Every prepare shows the video surface and pause control.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -18,10 +18,22 @@
 public final class PortraitPreparedListener implements MediaPlayer.OnPreparedListener {
     public final Stub_Standard_Portrait_Activity owner;
     public final AdInfo adInfo;
+    private boolean firstPrepareHandled;
 
     public PortraitPreparedListener(Stub_Standard_Portrait_Activity portraitActivity, AdInfo adInfo) {
         this.owner = portraitActivity;
         this.adInfo = adInfo;
+    }
+
+    // Volume is 1.0 on both channels only for soundState 1; every other value plays muted, and
+    // the icon follows the same test.
+    private void applySoundState() {
+        VideoPlayer videoPlayer = this.owner.videoPlayer;
+        if (videoPlayer != null) {
+            float volume = this.owner.soundState == 1 ? 1.0f : 0.0f;
+            videoPlayer.setVolume(volume, volume);
+        }
+        this.owner.soundToggleButton.setImageResource(this.owner.soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
     }
 
     @Override
@@ -30,28 +42,23 @@
         this.owner.playingFlag = true;
         this.owner.videoPlayer.player.start();
         this.owner.checkRewardState();
-        if (!(this.adInfo.tapADTrackerObject == null || this.adInfo.tapADTrackerObject.exposureTrackerObject == null)) {
+        // Exposure tracking, the video-view monitor report, the bubble listener and the cover fade
+        // belong to the first playback only; a later prepare of the same player just resumes it.
+        boolean firstPrepare = !this.firstPrepareHandled;
+        this.firstPrepareHandled = true;
+        if (firstPrepare && !(this.adInfo.tapADTrackerObject == null || this.adInfo.tapADTrackerObject.exposureTrackerObject == null)) {
             this.adInfo.tapADTrackerObject.exposureTrackerObject.trackView(this.owner.portraitBannerView);
         }
-        // Volume is 1.0 on both channels only for soundState 1; every other value plays muted, and
-        // the icon below follows the same test.
-        if (this.owner.soundState == 1) {
-            VideoPlayer videoPlayer = this.owner.videoPlayer;
-            if (videoPlayer != null) {
-                videoPlayer.setVolume(1.0f, 1.0f);
-            }
-        } else {
-            VideoPlayer videoPlayer = this.owner.videoPlayer;
-            if (videoPlayer != null) {
-                videoPlayer.setVolume(0.0f, 0.0f);
-            }
+        applySoundState();
+        if (firstPrepare) {
+            MonitorReporter.MonitorSenderHolder.instance.report(this.adInfo.videoViewMonitorUrls, null, this.adInfo.getVideoViewMonitorHeaderListWrapper());
         }
-        this.owner.soundToggleButton.setImageResource(this.owner.soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
-        MonitorReporter.MonitorSenderHolder.instance.report(this.adInfo.videoViewMonitorUrls, null, this.adInfo.getVideoViewMonitorHeaderListWrapper());
         this.owner.videoSurfaceView.setVisibility(View.VISIBLE);
         this.owner.controlPausedButton.setVisibility(View.VISIBLE);
         this.owner.controlPausedButton.setInteractionText(this.owner.portraitBannerView.getInteractionText());
-        this.owner.controlPausedButton.setBubbleVisibleChangedListener(new PortraitVideoControlListener(this));
-        this.owner.coverImageView.animate().alpha(0.0f).setDuration(500).setListener(new PortraitFadeOutListener(this));
+        if (firstPrepare) {
+            this.owner.controlPausedButton.setBubbleVisibleChangedListener(new PortraitVideoControlListener(this));
+            this.owner.coverImageView.animate().alpha(0.0f).setDuration(500).setListener(new PortraitFadeOutListener(this));
+        }
     }
 }
